Saving a service record first uploads the chosen pictures and then sends the record. If the pictures go up but sending the record fails, the user only gets a toast, and the next save uploads every picture again. On a slow connection that wastes time and data, even when only the text needed correcting. After such a failure, saving again should let the user submit the current text with the pictures already uploaded, upload the current selection afresh, or cancel. A first save, and a save after a failed upload, should work as today.

Saving here has two stages that can fail independently. Once the user confirms, the screen shows the loading indicator and calls startUploadingImage(true). When the upload ends, the completion listener receives state, and if finishTrue is true it passes state to serviceAdd, which posts the record. The screen finishes with RESULT_OK only when the request is a success with code 200. Every other outcome of the request ends in a toast and leaves the user on the form.

The trouble lies in what is forgotten between those stages. The uploaded URLs exist only as the url parameter of serviceAdd. When the request is refused, the branch does toast(request.msg) and the parameter is gone; when there is no successful response at all, it does toast(null) and the parameter is gone too. The only way forward is save, and save knows a single route, which begins with uploading.

Take two pictures whose upload yields "a.jpg,b.jpg", followed by a response with code 500. Under the present lines the user sees the message, perhaps shortens the text, taps save, confirms, and both pictures are uploaded a second time before the record is tried again. If the second request fails as well, a third upload follows. The costly stage is repeated because the cheap one failed.

What I need is a small piece of state that means exactly one thing: an upload succeeded and the request that should have used it did not. I keep it as a nullable string, unsentUrls, in the same comma-joined form that serviceAdd already accepts. That way a reused upload goes through the same function as a fresh one, and there is no second request path to keep in step.

I considered storing the URLs as soon as the listener receives them and clearing them on code 200. That would leave the field filled while the request is still running, so a tap on save at that moment could offer to send the same record again. Filling it only in the two failure branches, and emptying it when serviceAdd launches a request, gives a tighter rule: while an upload or a request is running there is nothing to reuse.

The next question is whether to reuse the URLs silently on the following save. I cannot justify that, because the user may have swapped a picture after the failure, and nothing this screen calls on mSelectImgUploadingVm tells me whether the selection has changed. Silent reuse would then attach the old pictures to the record. The user does know what was changed, so I ask, and the message says how many pictures are already uploaded and when each choice is right.

Another option is to offer a resend straight away, in a popup at the moment of failure. That suits a dropped connection but not a refusal, where the text usually has to be corrected before another attempt makes sense. Asking at the next save covers both situations, and it leaves the two existing toasts exactly as they are.

The question has three answers: submit directly, upload again, or back out. As it is called here, SystemPopUtils.showConfirmPop takes one confirm label and one action, so it does not obviously carry a second action, and I would rather not stretch a shared helper for one screen. The platform AlertDialog has three buttons and needs one import. It may look slightly different from the other popups, which I accept for a dialog that appears only after a failure.

The upload start now has two callers, the ordinary confirmation and the upload-again button, so I put it in uploadImages. It drops unsentUrls first, then shows the loading indicator and starts the upload. Dropping the value there matters: if the new upload itself fails, the following save must not offer pictures from the older selection. The ordinary popup keeps its wording and simply calls this function.

With the same input under the new lines, code 500 leaves unsentUrls as "a.jpg,b.jpg". The next save finds it and shows the dialog with a count of 2. Choosing to submit directly calls serviceAdd("a.jpg,b.jpg") and nothing is uploaded. If the user chooses to upload again instead, the field becomes null and the flow is the one that exists today. Cancelling changes nothing, so the offer is still there on the next tap.

Corrected text needs no extra work. serviceAdd reads mViewModel.content each time it runs, so submitting directly sends what is in the field at that moment, not the text that was refused. My branch in save also sits after the existing checks, so someone who has removed every picture still gets the 请选择服务图片 toast before any question about reuse. The loading indicator is covered as well, since serviceAdd shows it itself and cancels it before looking at the result.

One ambiguity remains. A request that ends without a successful response may still have reached the server, in which case sending again would create a second record. That risk exists today with the full upload as well, and resolving it would need something on the server side, so I leave it alone. The kept value is also a plain field of the activity: if the activity is recreated it is lost, and the user falls back to one more upload, which is a safe way to lose it.

Several comments describe the loading indicator as something save shows, and that stops being accurate once uploadImages does it, or once serviceAdd runs without an upload before it. I correct those and extend the summary at the top with the new route. The generated binding refers to the nested ClickProxy type through getClick, so that class and its save function keep their names and shapes.

A test should pin the sequence rather than the wording. After a successful upload and a refused request, a second save must not call startUploadingImage unless uploading again is chosen, and submitting directly must send the same URLs with the current text. The same should hold when the request gives no successful response. A failed upload after choosing to upload again must lead to the ordinary confirmation on the next save, and cancelling the dialog must leave the offer in place. A first save should still show only the ordinary confirmation.

@@ -4,11 +4,14 @@
  * view models and configures the image uploader before the binding is built. initView reads the
  * house id and type, sets the title and registers the upload-completion listener. ClickProxy.save
  * starts the upload after confirmation. The listener then hands the result to serviceAdd, which
- * sends the request and finishes the screen with RESULT_OK on code 200.
+ * sends the request and finishes the screen with RESULT_OK on code 200. When the request fails
+ * although the images were uploaded, serviceAdd keeps their URLs, and the next save lets the
+ * user choose between submitting with those URLs and uploading the current selection again.
  */
 package com.seltetia.house.ui.activity.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -32,6 +35,9 @@
     private lateinit var mSelectImgUploadingVm: SelectImgUploadingVm
     private var houseId = ""
     private var mType:Int = 1//1 独家房/速销房、2付费独家房
+    // Comma-joined URLs of images that were uploaded for a record whose request then failed.
+    // Null when there is nothing to reuse, which includes the time an upload or a request runs.
+    private var unsentUrls: String? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(DowelPinServiceReportingAddVm::class.java)
@@ -60,8 +66,9 @@
             }
         }
         // On success, state carries the uploaded image URLs and goes to serviceAdd; otherwise
-        // state is shown as the error text. The loading shown in save must be cancelled here
-        // because serviceAdd is not reached.
+        // state is shown as the error text. The loading shown in uploadImages must be cancelled
+        // here because serviceAdd is not reached. unsentUrls is null at that point, so the next
+        // save uploads again.
         mSelectImgUploadingVm.setOnCompleteListener { state, finishTrue ->
             if (finishTrue != null && finishTrue) {
                 serviceAdd(state)
@@ -72,6 +79,11 @@
         }
     }
 
+    /**
+     * Posts the typed content with the given comma-joined image URLs. They come either from the
+     * upload that has just completed or from an earlier attempt whose request failed. The content
+     * is read on every call, so text corrected after a failure is what gets sent.
+     */
     private fun serviceAdd(url: String) {
         val jsonObject: JSONObject = JSONObject()
         try {
@@ -89,10 +101,12 @@
         } catch (_: Exception) {
         }
         showLoading()
+        // This attempt takes the URLs over; they are kept again below only if the request fails.
+        unsentUrls = null
         lifecycleScope.launch{
             val request = mViewModel.houseRequest.getDowelPinServiceReportingAdd(jsonObject.toString())
-            // Cancelled before any branch, so the spinner started in save is hidden for every
-            // request outcome.
+            // Cancelled before any branch, so the spinner started in uploadImages or above is
+            // hidden for every request outcome.
             cancelLoading()
             if (request is HttpRequestResult.Success) {
                 if (request.code == 200){
@@ -102,12 +116,42 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                }else
+                } else {
+                    // Refused by the server: the images are uploaded, only the record is missing.
+                    unsentUrls = url
                     toast(request.msg)
+                }
             } else {
+                unsentUrls = url
                 toast(null)
             }
         }
+    }
+
+    /**
+     * Uploads the currently selected images; the completion listener continues from there.
+     */
+    private fun uploadImages() {
+        // Kept URLs belong to an earlier selection and must not be offered if this upload fails.
+        unsentUrls = null
+        showLoading()
+        mSelectImgUploadingVm.startUploadingImage(true)
+    }
+
+    /**
+     * Asks how to save after an attempt that uploaded its images but failed to add the record.
+     * Only the user knows whether the selection has changed since, so the choice is left to them.
+     * Cancelling keeps the URLs for the next save.
+     */
+    private fun showReuseDialog(urls: String) {
+        val count = urls.split(",").size
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("上次保存未成功，但已上传${count}张服务图片。图片没有改动可直接提交，有改动请重新上传。")
+            .setPositiveButton("直接提交") { _, _ -> serviceAdd(urls) }
+            .setNegativeButton("重新上传") { _, _ -> uploadImages() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     inner class ClickProxy {
@@ -122,11 +166,16 @@
                 toast("请选择服务图片")
                 return
             }
-            // Nothing is uploaded unless the user confirms; the loading shown here is cleared
-            // later by the listener's failure path or by serviceAdd.
+            // The reuse dialog replaces the plain confirmation, since it already asks the user.
+            val urls = unsentUrls
+            if (urls != null) {
+                showReuseDialog(urls)
+                return
+            }
+            // Nothing is uploaded unless the user confirms; the loading shown by uploadImages is
+            // cleared later by the listener's failure path or by serviceAdd.
             SystemPopUtils.showConfirmPop(this@DowelPinServiceReportingAddActivity, "提示", "亲，确定保存？", "确定") {
-                showLoading()
-                mSelectImgUploadingVm.startUploadingImage(true)
+                uploadImages()
             }
         }
     }
